A camera motion listener that is swapped out or cleared during playback is never told that its events have stopped, so it keeps acting on the last rotation it received. It should be reset once it is fully detached, while a listener still in use stays undisturbed.

Today handleMessage only overwrites fields. Message 8 assigns cameraMotionListener, and message 10000 either nulls playerCameraMotionListener or takes a new one from the RendererMessage. In both cases the outgoing listener is dropped silently. Any rotation it has stored stays there, and if it is attached again later it starts from stale orientation. MotionListener already has a reset() for this situation, but once the reference is gone the proxy can no longer deliver it.

I want the proxy to do this itself, because it is the one place that knows both the old and the new occupant of each slot. Asking every sender of message 8 or 10000 to reset its old listener would spread the duty around. It would also go wrong when one object fills both slots, since a sender probably knows about only one of them. So I remember the previous listener, update the slot, and then reset the previous one only if neither slot holds it any more. Doing the check after the assignment covers re-sending the same listener and sharing across slots with a single condition.

Take listener A set through message 8, followed by message 8 with B. At present A hears nothing; with the change A gets one reset() and B gets none. If A is also the player listener, or message 8 carries A again, A still receives motion events and must not be reset. A null previous listener is skipped. Message 10000 with null resets the old player motion listener under the same rule. The frame listeners keep their plain assignment, as the need here is about stored rotation.

The reset runs on whichever thread handles the message. That is probably the one that delivers motion events too, but it still has to be checked against the listener implementations. Tests should pin down replacement and clearing for both messages, the same listener sent twice, and one listener shared by both slots, which is reset only when it leaves the second.

@@ -41,7 +41,7 @@
     /**
      * Message 7 replaces the frame listener and 8 the motion listener. 10000 with a null message
      * clears both player listeners and otherwise copies them from the message. Other message types
-     * are ignored.
+     * are ignored. A motion listener that is no longer held after message 8 or 10000 is reset.
      */
     @Override
     public final void handleMessage(int messageType, Object message) {
@@ -50,11 +50,14 @@
             return;
         }
         if (messageType == 8) {
+            MotionListener previous = cameraMotionListener;
             cameraMotionListener = (MotionListener) message;
+            resetIfDetached(previous);
             return;
         }
         if (messageType == 10000) {
             RendererMessage rendererMessage = (RendererMessage) message;
+            MotionListener previous = playerCameraMotionListener;
             if (rendererMessage == null) {
                 playerFrameMetadataListener = null;
                 playerCameraMotionListener = null;
@@ -62,6 +65,19 @@
                 playerFrameMetadataListener = rendererMessage.getVideoFrameMetadataListener();
                 playerCameraMotionListener = rendererMessage.getCameraMotionListener();
             }
+            resetIfDetached(previous);
+        }
+    }
+
+    /**
+     * Resets a motion listener that has just been replaced, so that it drops the last rotation it
+     * received. A listener that still fills either slot keeps getting events and is left alone.
+     */
+    private void resetIfDetached(MotionListener previous) {
+        if (previous != null
+                && previous != cameraMotionListener
+                && previous != playerCameraMotionListener) {
+            previous.reset();
         }
     }
 
